The quantity box on the privilege details screen and the buttons around it disagree. Typing a number is ignored by the plus and minus buttons, which keep counting from their own value and overwrite what was typed. A quantity of "00", or text that is not a number, is still sent to the server for verification. The empty-or-zero check only runs after the user has finished the code verification screen. The box should be the single, checked source of the quantity. An invalid amount should be refused before any request is sent, and the buttons should continue from whatever the user typed.

Today the screen keeps the quantity in two places that do not talk to each other. The int field mAmount starts at 1 and changes only through the plus and minus buttons. The EditText mEdtAmount holds whatever the user types. The text watcher attached in initListener has an empty afterTextChanged, so typed text never reaches mAmount. The buttons then write their stale count back into the box. Every request reads the box text instead of the field: the verification request in getVerificationPrivilegeInfoForSer and the "mAmount" extra handed to the confirmation dialog in the CARD_CHECK_MEMBER branch.

Two examples show the effect. If the user types "5" and presses plus, mAmount goes from 1 to 2 and the box is overwritten with "2", so the typed 5 is lost. If the user types "00" and presses the exchange button, the verification request goes out with "00". The only check on the amount sits in onActivityResult, and it compares the text against the exact string "0", so "00" passes there too. The code verification screen is opened and the member card query is sent for a quantity of zero. Even for an amount that the check does catch, such as an empty box, the user only learns about it after going through the whole verification step.

The cause is that the box text and mAmount are both treated as the truth at different moments. The fix is to make one of them authoritative and derive the other from it. Since users edit the box directly, the box has to drive the field. The natural place is the afterTextChanged hook that already exists and is empty. It will parse the text into mAmount on every change. Once that holds, mAmount is always the current, parsed quantity, and everything downstream can read the field.

For parsing I want a small helper that turns the box text into a whole number and never throws. Empty text gives 0. Text that Integer.parseInt rejects gives 0: stray characters, or a run of digits too long for an int. A negative number gives 0 as well, because a negative quantity means nothing here and would make plus count up from below zero. So 0 is the single "no usable amount" value, and the checks only need to ask whether mAmount is below 1. Leading zeros are handled by parseInt, so "007" becomes 7 and "00" becomes 0.

I also want one helper that writes mAmount into the box and places the cursor after the last digit. initComponent already does this with setText and setSelection, and the plus and minus buttons need the same thing. With one helper the three places cannot drift apart. When it runs after the watcher is attached, setText fires afterTextChanged, which parses the same digits back into the same value, so there is no feedback loop and no recursion. The watcher never writes to the box itself. In initComponent the watcher is not attached yet, because init runs initComponent before initListener, so the first write simply shows 1.

The exchange button is where validation belongs. Before showing the loading dialog and calling the verification request, onClick checks mAmount. Below 1, it shows the same toast text the screen already uses, "数量不能为空或者0!", and sends nothing. Otherwise it proceeds as before with DATA_VERIFICATION_PRIVILEGE_INFO. The check in onActivityResult then tests mAmount > 0 instead of comparing strings. It should always pass, since the user cannot edit the box while the verification screen is in front. I keep it as a cheap guard so the card query can never go out with a zero quantity, and I rewrite its comment, because the old one about "00" passing would become false.

An alternative the code suggests is to leave the watcher empty and have each button and request parse the box on demand. That spreads the parsing over four or five places, each with its own idea of what an empty box means. The present "0" versus "00" gap is the same kind of disagreement, from a check that compares text instead of a parsed number. Another option is to clamp or rewrite the text inside the watcher, for example to turn "00" into "1" as the user types. Rewriting text while the user is typing moves the cursor and fights the keyboard, so I leave the typed text alone and only refuse it when it is used.

The minus button's behaviour becomes simpler. Above 1 it decrements. Otherwise it sets mAmount to 1. In both cases it rewrites the box. An empty, zero or unreadable box is therefore reset to "1", and this time mAmount is 1 as well, where today the box says "1" while mAmount keeps its old value. A box showing "1" is rewritten to the same "1", which only moves the cursor to the end. The plus button increments from the parsed value, so an empty box becomes 1, and typed "5" followed by plus gives 6. I keep plus without an upper limit, as it is today. Its comment changes to say it starts from the typed value.

Downstream, the CARD_CHECK_MEMBER branch passes String.valueOf(mAmount) under the same "mAmount" key. The confirmation dialog still receives a String under the key it reads. The only difference is that it gets the normalised number, "7" instead of "007". The verification request likewise sends String.valueOf(mAmount). The server still receives a decimal integer string for the quantity, and the parameter format does not change. It just no longer sees leading zeros, and it never sees an empty or zero amount from this screen.

The javadoc on mAmount currently says that typing does not update the field and that requests send the box text. Both statements become false, so I rewrite it to say what the field now means: the parsed quantity, 0 when the box has no usable number, and the value the requests and the dialog receive. The comment in initComponent about setSelection moves with the call into the helper, and I reword it to match. The comment inside the watcher that says typed text never flows back goes away.

Several things stay as they are. The data == null early return in onActivityResult, the request and result codes, the session id and code handling, the rest of the handler, and the banner setup are all outside this concern. The activity is still started by a plain Intent from the gift store screen and from a Robolectric test that builds it with an Intent. Neither depends on the quantity logic, so both keep working without change.

Edge cases worth a test. Type "00" and press exchange: a toast appears and no request goes out, where today a request with "00" is sent. Type "007" and press exchange: the verification request and later the dialog extra carry "7". Clear the box and press plus: the box shows "1". Clear the box and press minus: the box shows "1" and a following plus gives "2", where today it would continue from the old mAmount. Type "5" then press minus: the box shows "4", where today it would keep "5" while the stale field is 1, or show a count derived from the stale field.

A test on the activity should pin down that mAmount follows the box after setText. It should check that the exchange button sends nothing for empty, "0", "00" and non-numeric text. It should check that the confirmation Intent's "mAmount" extra equals the parsed number as a string. It should also check that plus and minus continue from a typed value rather than from the last button press.

@@ -48,8 +48,9 @@
 
 	private Button mBtnMyExchange;
 	/**
-	 * Starts at 1 and changes only through the plus and minus buttons; typing in mEdtAmount does
-	 * not update it, and the requests send the box text rather than this field.
+	 * The quantity to redeem. Starts at 1, follows whatever is typed in mEdtAmount (0 when the
+	 * box is empty, not a number or negative), and is what the requests and the confirmation
+	 * dialog receive.
 	 */
 	private int mAmount;
 	private ChildViewPager viewPager;
@@ -106,10 +107,9 @@
 				&& resultCode == INTENT_PRIVILEGE_CODE_VERIFICATION_ACTIVITY_RESULT_CODE) {
 			mSessionId = data.getStringExtra("sessionId");
 			mCode = data.getStringExtra("code");
-			// The box text must be non-empty and not exactly "0" before the card query is sent;
-			// only the string "0" is compared, so "00" still passes.
-			if (!TextUtils.isEmpty(mEdtAmount.getText().toString())
-					&& !mEdtAmount.getText().toString().equals("0")) {
+			// The amount was already checked before the verification request; it is checked again
+			// so the card query is never sent for an empty or zero quantity.
+			if (mAmount > 0) {
 				getMemberCardInfo();
 			}
 			else{
@@ -189,10 +189,8 @@
 		mTxtExchangeNumber.setText(getIntent().getStringExtra("vouchersSerial"));
 		mTxtIntegral.setText(getIntent().getStringExtra("giftIntegral"));
 		mTxtPrivilegeServiceRegulations.setText(getIntent().getStringExtra("giftDetail"));
-		// The box starts at mAmount, which is 1, and setSelection puts the cursor after the last
-		// digit.
-		mEdtAmount.setText(String.valueOf(mAmount));
-		mEdtAmount.setSelection(String.valueOf(mAmount).length());
+		// The box starts at mAmount, which is 1, with the cursor after the last digit.
+		showAmount();
 		txt_privilege_prize.setText(getIntent().getStringExtra("vouchersPrice"));
 	}
 
@@ -214,10 +212,12 @@
 
 			}
 
-			// Left empty, so typed text never flows back into mAmount.
+			// Every change to the box, typed or written by the buttons, is parsed back into
+			// mAmount so the two never disagree; the text itself is left as typed.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// EditText输入监听
+				mAmount = parseAmount(s.toString());
 			}
 		});
 	}
@@ -249,25 +249,30 @@
 		switch (v.getId()) {
 		case R.id.btn_my_exchange:
 			// 验证码验证
-			getVerificationPrivilegeInfoForSer(DATA_VERIFICATION_PRIVILEGE_INFO);
+			// An empty, zero or unreadable amount is refused here, before any request is sent.
+			if (mAmount < 1) {
+				NoticeUtils.showToast(this,"数量不能为空或者0!");
+			}
+			else{
+				getVerificationPrivilegeInfoForSer(DATA_VERIFICATION_PRIVILEGE_INFO);
+			}
 			break;
 		case R.id.lla_subtract:
-			// Minus lowers mAmount only while it is above 1, so 3 becomes 2 and 1 stays 1; an
-			// empty box is reset to "1" while mAmount keeps its old value.
-			if (mEdtAmount.getText().toString().length() > 0) {
-				if (mAmount>1) {
-					-- mAmount;
-					mEdtAmount.setText(String.valueOf(mAmount));
-				}
+			// Minus lowers mAmount while it is above 1, so 3 becomes 2 and 1 stays 1; an empty,
+			// zero or unreadable box is reset to 1. The box is rewritten in every case.
+			if (mAmount > 1) {
+				-- mAmount;
 			}
 			else{
-				mEdtAmount.setText("1");
-			}
+				mAmount = 1;
+			}
+			showAmount();
 			break;
 		case R.id.lla_add:
-			// Plus has no upper limit and writes the new count into the box.
+			// Plus has no upper limit and counts on from the typed value, so an empty box
+			// becomes 1.
 			++ mAmount;
-			mEdtAmount.setText(String.valueOf(mAmount));
+			showAmount();
 			break;
 
 		default:
@@ -344,8 +349,8 @@
 							NoticeUtils.hideDialog();
 							Intent it=new Intent();
 							it.putExtra("id", id);
-							// The amount is sent as the box text, not as mAmount.
-							it.putExtra("mAmount", mEdtAmount.getText().toString());
+							// The amount is sent as the parsed count, so leading zeros are dropped.
+							it.putExtra("mAmount", String.valueOf(mAmount));
 							it.putExtra("giftcert_rule", mTxtPrivilegeServiceRegulations.getText().toString());
 							it.putExtra("mSessionId", mSessionId);
 							it.putExtra("verificationCode", mCode);
@@ -401,6 +406,34 @@
 		// The loading dialog shown here is hidden in the handler, whether the reply fails or
 		// succeeds.
 		NoticeUtils.showDialog(this, null, R.string.load_ing);
-		ApiClient.getInstance(this).getVerificationPrivilegeRequest(id, mEdtAmount.getText().toString(), mHandler_PrivilegeDetails, MessageType);
+		ApiClient.getInstance(this).getVerificationPrivilegeRequest(id, String.valueOf(mAmount), mHandler_PrivilegeDetails, MessageType);
+	}
+
+	/**
+	 * 读取数量输入框
+	 * Reads the box text as a whole number; empty text, non-digits, negative numbers and values
+	 * too large for an int all give 0, which the buttons treat as no amount.
+	 * @param text
+	 */
+	private int parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes mAmount into the box and puts the cursor after the last digit; the text watcher then
+	 * reads the same value back.
+	 */
+	private void showAmount() {
+		String text = String.valueOf(mAmount);
+		mEdtAmount.setText(text);
+		mEdtAmount.setSelection(text.length());
 	}
 }
